When an app's details change (message 5), the page swaps the new data into the matching tiles, but the page's own list still holds the old entry. Any later refill that rebuilds the tiles from that list without reading it again brings the old data back. A filter change is the likely case. The updated app then shows its old data until the list is next read.

After an update, every rebuild should show the newest data for that app. This should hold until a fresh read of the app list replaces it.

The page keeps an `appList` field and builds one `FadeInSprite` per entry in `arrange`. The list is read in three places: the constructor, `clearBusy`, and the branch of `handle` for messages 2, 3 and 4. Each read is followed by a refill. Message 5 works differently. It passes one `AppInfo` to `refreshApp`, which walks the item layer, finds every tile whose package name matches, and calls `setItem` and `unregister` on it. It never touches `appList`.

That split causes the problem. Tiles are not permanent. `arrange` recreates all of them from `appList` each time the superclass refills. The superclass is a `FilterScene`, so a refill probably also happens when the filter changes, and `arrange` then runs without the list being read again. In that case the only copy of the update lived in the old tiles, which are gone. The new tiles are built from the entry read before the update.

Here is a concrete case. `appList` holds A1 for package "p". Message 5 arrives with A2 for "p", and `refreshApp` makes the tile show A2. The user then changes the filter and the page refills. `arrange` iterates `appList`, meets A1, and builds a tile from A1, so the update is silently undone. It stays undone until `clearBusy` or one of messages 2, 3 or 4 reads the list again.

The obvious fix would be to change the entry inside `appList`. The doc on that field says a reload replaces the whole list rather than editing it, though. All the file does with an `AppList` is iterate it, so I don't want to rely on some replace-in-place operation the file has never used. Another option is to reread the list on message 5. That is a full read for a single-app change, and it defeats the reason message 5 avoids a refill. It would also only work if the source already reflected the change when the message arrives, which I can't assume. Storing the update on the tile does not help either, because the tiles are what gets thrown away.

I will keep the updates beside the list instead. A private map from package name to the newest `AppInfo` is filled by message 5. `arrange` consults it for each entry and uses the stored data when there is one. The map is emptied whenever the list is read again, since a fresh read from `AppSources` already carries the newer data. Keeping stale overrides past that point could even show older data than the fresh list. The map uses `HashMap` and `Map` from the standard library, which means two new imports. I initialise it at its declaration, so it exists before the constructor reads the list.

Reads of the list happen in two places besides the constructor: `clearBusy` and the 2/3/4 branch. If either forgets to clear the map, updates leak across reloads. So I put the read and the clear into one private helper, and both places call it. The constructor can keep its direct read, because the map is new and empty at that point. In `clearBusy`, the helper call stays before `super.clearBusy()`. The existing comment there still holds: the superclass step works from the current list, and now from an empty set of overrides too. The zoom save and load are untouched.

A second small helper returns, for one entry of `appList`, either the stored newer data for its package name or the entry itself. `arrange` passes that result to the `FadeInSprite` constructor instead of the raw entry. Every tile added is still a `FadeInSprite`, so the cast in `refreshApp` keeps holding, and the comment saying so stays true. `refreshApp` records the incoming `AppInfo` under its package name before walking the tiles. The tile walk itself, with its `setItem` and `unregister` calls, stays exactly as it is.

Matching stays by package name, the same key `refreshApp` already uses for tiles. If one package has several entries, a refill gives all of them the new data. That agrees with what `refreshApp` does to the live tiles. If several message-5 updates arrive for the same package, the map keeps the latest, which is what the tiles show too.

A message 5 for a package that has no entry in `appList` is still recorded. Nothing reads that record, because `arrange` only looks up packages it finds while iterating the list, so no new tile appears. The next reload drops it. `handle` still returns false for every message, and messages 2, 3 and 4 still read the list and refill. Nothing a caller sees changes except that refilled tiles now carry the newest data.

Running the earlier example under the new lines: after message 5 the map holds "p" → A2. The filter-driven refill calls `arrange`, the lookup for A1's package finds A2, and the new tile is built from A2. If message 3 arrives next, the helper reads the list again and empties the map. The refill then builds the tile from whatever the fresh read returns, with no leftover override.

A test should pin both halves. First, send message 5 with new data for an app that is already listed, force a refill without reloading, and check that the tile's item is the new `AppInfo` and not the one from the list. Second, send message 5, then message 2, and check that the refilled tile comes from the freshly read list rather than from the stored update.

@@ -19,6 +19,9 @@
 import com.welvono.t3lengine.view.scene3.FilterScene;
 import com.welvono.t3lengine.view.scene3.ItemLayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Filterable page with one tile per entry of AppSources.getApplications; it reloads on change
  * messages.
@@ -28,6 +31,13 @@
 	 * Read by arrange; a reload replaces the whole list rather than editing it.
 	 */
 	private AppList appList;
+
+	/**
+	 * Newer data received through message 5, by package name, for apps whose entry in appList
+	 * was read before the update. Emptied each time appList is read again, since a fresh read
+	 * already carries that data.
+	 */
+	private final Map<String, AppInfo> updatedApps = new HashMap<String, AppInfo>();
 
 	// ---------------------------------------------------------------------------
 
@@ -42,7 +52,7 @@
 	@Override
 	public void clearBusy() {
 		// The reload comes before the superclass step, so that step works from the current list.
-		appList = AppSources.getApplications(getHost());
+		reloadAppList();
 		super.clearBusy();
 		// The zoom loaded under "ALL_APP_KEY" is saved again in onPrepare.
 		workspace.getCamera().loadZoom(getHost(),
@@ -68,8 +78,10 @@
 		// Every tile added here is a FadeInSprite, and refreshApp depends on that when it casts
 		// each layer item.
 		for (AppInfo app : appList) {
+			// An app updated by message 5 since the list was read gets its newer data, so a refill
+			// does not bring the old data back into its tile.
 			layer.getItems().add(
-					new FadeInSprite(getHost(), app));
+					new FadeInSprite(getHost(), latestOf(app)));
 		}
 		T3lLog.stopTick();
 	}
@@ -81,7 +93,7 @@
 		case 2:
 		case 3:
 		case 4:
-			appList = AppSources.getApplications(getHost());
+			reloadAppList();
 			refill();
 			break;
 
@@ -97,7 +109,27 @@
 		return false;
 	}
 
+	/**
+	 * Reads the app list again. Updates kept from message 5 are dropped, since the fresh list
+	 * already carries them.
+	 */
+	private void reloadAppList() {
+		appList = AppSources.getApplications(getHost());
+		updatedApps.clear();
+	}
+
+	/**
+	 * Returns the newest data known for an entry of appList: the data from message 5 if it came
+	 * after the list was read, otherwise the entry itself.
+	 */
+	private AppInfo latestOf(AppInfo app) {
+		AppInfo updated = updatedApps.get(app.getPackageName());
+		return updated != null ? updated : app;
+	}
+
 	private void refreshApp(AppInfo item) {
+		// Kept for later refills: appList still holds the entry read before this update.
+		updatedApps.put(item.getPackageName(), item);
 		for (AnimatedItem fadEl : workspace.getItemLayer().getItems()) {
 			FadeInSprite fadIn = (FadeInSprite) fadEl;
 			// Tiles match by package name, so if one package has several tiles, each of them gets
